When a forum post cannot be loaded, the detail screen just closes its progress dialog. A failed request or an unreadable reply leaves an empty page with no explanation, and a page that fails to load leaves the browser's own error text. The only way to try again is to leave and reopen the post. The screen should say that loading failed and let the user repeat the step that failed, including for links followed inside the post. An incomplete reply should not leave a half-filled heading, and a reply that sends the user to login should stop there.

The screen has two steps that can fail, one after the other. First it sends a request whose reply supplies the title, the date and the path of the post page; then it loads that page in the WebView. The progress dialog covers both, and every way out ends in removeProgressDialog(). That is the only thing the present code does about a failure, so the user sees the dialog vanish and has to guess what happened.

The request side shows this most plainly. onFailure contains a single call, removeProgressDialog(), and the JSONException handler does the same. In both cases nothing has been given to the WebView yet, so the page area is simply blank. Nothing on the screen separates that from a post with no text, and nothing there starts the request again.

The page side is subtler. The WebViewClient overrides onPageFinished and nothing about errors, and the WebView calls onPageFinished after a failed main page as well as after a good one. So a page that could not be fetched closes the dialog exactly as a loaded one does, and the platform's built-in error page is what remains. To tell the two apart I need onReceivedError and a flag that onPageFinished can consult.

The parse path has another flaw that matters once a retry exists. Title.setText runs before EditDate is read, so a reply that has Title but lacks EditDate changes the heading and then throws. The comment in the handler says the title, date and web view stay as they were, which is not true for that reply. Reading all three fields first and touching the views afterwards makes the claim hold.

For the retry control I want something that does not rest on how the layout is built. Wrapping the WebView in a new container would mean moving it within its parent, and any sibling positioned relative to it could shift. addContentView places a view over the existing content, and the content root it adds to is a FrameLayout, so a button with Gravity.CENTER sits in the middle whatever the layout holds. It starts as GONE, so a post that loads normally looks as it does today.

A toast would be cheaper, but it disappears and leaves the user on the same dead screen. Retrying automatically is worse: with no network it would loop or need a limit and a delay, and the user would still need something at the end of it. One button that states the failure and acts on a tap covers both needs.

What the tap does should depend on which step failed. If the request failed or the reply could not be parsed, there is no page address, so the whole request has to go again through NewsShow(id). If the page failed, the title and date are already right and only the address needs loading. I keep that distinction in one field, failedUrl, where null means the request itself has to be repeated.

Using the failingUrl that the WebView reports, rather than remembering the post's own address, also settles the case of links. The WebViewClient does not override link handling, so a link in the post opens in the same WebView. If such a link fails, the retry should fetch the link and not the post. A link with a scheme the WebView cannot open also lands here, and repeating it fails again; that is no worse than the error page it replaces.

The flag needs care over when it is reset. onPageFinished follows onReceivedError, so resetting it there would be fine only if the order never varied, and resetting it in onPageStarted would depend on when the platform reports the start of an error page. I reset it only in loadPage, the one place from which this screen itself starts a load. After an error the WebView is invisible, so the user cannot tap a link in it and the flag cannot go stale that way.

Take a reply with Title "Meeting" and Content "/p/7.html" but no EditDate. Under the present lines the heading becomes "Meeting", getString("EditDate") throws, the dialog closes and the page area stays empty. Under the new lines the exception comes before any setText, the heading keeps what it had, the dialog closes, the WebView is hidden and the button appears with failedUrl null. A tap hides the button and calls NewsShow(id).

Now take a complete reply whose page cannot be reached. Today the title and date are filled, loadUrl fails, onPageFinished closes the dialog and the platform error page is left. With the change, onReceivedError sets pageFailed to true and calls showRetry with the address; onPageFinished then closes the dialog but leaves the WebView invisible. A tap opens the dialog again and loads the same address with pageFailed back at false, and when that load finishes the WebView becomes visible.

The branch that opens LoginActivity also needs attention. After SysApplication.getInstance().exit() the code carries on and reads Title from the same reply. Such a reply probably has no Title, so today it ends in the exception handler, which only closes the dialog. With the new handler it would put a retry button on a screen the user is being taken away from. Closing the dialog and returning right after exit() keeps the useful part and avoids that.

Two limits are worth being clear about. This form of onReceivedError reports failures to reach the main page, not an HTTP error status, so a server's own "not found" page still shows as ordinary content. The button text is written in the code rather than as a string resource, because this change stays within one class; moving it to resources later is simple. Callers are unaffected: ReplyActivity starts this screen with the "id" extra and finishes it through the static field, and neither changes.

A test should pin the distinction between the two kinds of failure. A failed request followed by a tap must issue the request again, while a failed page followed by a tap must load the reported address without a new request. It should also check that onPageFinished after an error leaves the WebView invisible, that a successful retry shows it again, that a reply without EditDate leaves the title alone, and that the login branch never shows the button.

@@ -2,8 +2,10 @@
  * Shows one forum post: the id passed in the "id" extra is sent with the BBSShow request, the
  * reply fills the title and date, and the page at networkUrl plus the reply's Content is loaded
  * into the WebView. A progress dialog opens when the request starts and closes when that page
- * finishes loading, the request fails or the reply cannot be parsed. Downloads started in the
- * WebView are passed to DownloadFileActivity, and home_btn opens ReplyActivity for the same post.
+ * finishes loading, the request fails or the reply cannot be parsed. When the request, the reply
+ * or a page fails, retry_btn is shown instead of the WebView and a tap repeats the failed step.
+ * Downloads started in the WebView are passed to DownloadFileActivity, and home_btn opens
+ * ReplyActivity for the same post.
  * The static bbsDetailActivity field points at the current instance while it exists.
  */
 package com.pelsano.activity.bbs;
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
@@ -44,6 +49,18 @@
 	WebView webView;
 	String id;
 	Button home_btn;
+	/**
+	 * Tells the user that loading failed; a tap tries again. Hidden unless a load has failed.
+	 */
+	Button retry_btn;
+	/**
+	 * Address of the page that failed to load, or null if the request itself has to be repeated.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when a page fails to load and reset when this screen starts the next page load.
+	 */
+	private boolean pageFailed;
 	SharedPreferences sharedPreferences;
 	/**
 	 * Set in onCreate to the most recently created instance and cleared in onDestroy.
@@ -80,6 +97,7 @@
 		
 		home_btn=(Button)findViewById(R.id.home_btn);
 		home_btn.setOnClickListener(this);
+		initRetryButton();
 
 
 		// The BBSForumId that BBSActivity puts in the "id" extra; it is used both for the request
@@ -101,6 +119,20 @@
 				// On success the progress dialog is closed here, once the page has loaded, not in
 				// the request's success handler.
 				removeProgressDialog();
+				// This is also called after a failed load; the WebView then stays hidden, because
+				// it holds only the platform's error page.
+				if (!pageFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// failingUrl may be a link followed inside the post, so the retry loads that
+				// address and not always the post page.
+				pageFailed = true;
+				showRetry(failingUrl);
 			}
 		});
 
@@ -120,6 +152,55 @@
 		NewsShow(id);
 	}
 
+	/**
+	 * Adds the retry button in the middle of the screen, hidden until a load fails.
+	 */
+	private void initRetryButton() {
+		retry_btn = new Button(this);
+		retry_btn.setText("加载失败，点击重试");
+		retry_btn.setOnClickListener(this);
+		retry_btn.setVisibility(View.GONE);
+		// The content root is a FrameLayout, so the button lies over the layout without
+		// moving anything in it.
+		addContentView(retry_btn, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts loading a page into the WebView and forgets an earlier page error.
+	 */
+	private void loadPage(String url) {
+		pageFailed = false;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the retry button instead of the WebView.
+	 *
+	 * @param url
+	 *            the page that failed, or null if the request has to be sent again
+	 */
+	private void showRetry(String url) {
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		retry_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the step that failed: the whole request, or only the page load.
+	 */
+	private void retry() {
+		// Hidden at once, so a second tap cannot start the same load again.
+		retry_btn.setVisibility(View.GONE);
+		if (failedUrl == null) {
+			NewsShow(id);
+		} else {
+			showProgressDialog();
+			loadPage(failedUrl);
+		}
+	}
+
 	public void NewsShow(String id) {
 
 		RequestParams params = new RequestParams();
@@ -149,10 +230,16 @@
 										getApplicationContext(),
 										LoginActivity.class));
 								SysApplication.getInstance().exit();
+								// The user is on the way to the login screen, so there is no post
+								// to show and nothing to retry here.
+								removeProgressDialog();
+								return;
 							}
 
-							Title.setText(response.getString("Title"));
-							EditDate.setText(response.getString("EditDate"));
+							// All fields are read before any view changes, so an incomplete reply
+							// does not leave a half-filled heading.
+							String title = response.getString("Title");
+							String editDate = response.getString("EditDate");
 
 							// Content is appended to the stored networkUrl base, so the reply
 							// carries only the path of the post page.
@@ -161,19 +248,24 @@
 									"networkUrl")
 									+ response.getString("Content");
 
+							Title.setText(title);
+							EditDate.setText(editDate);
+
 							MyLogger.showloge("=url===" + url);
-							webView.loadUrl(url);
+							loadPage(url);
 
 						} catch (JSONException e) {
-							// On a parse error only the dialog is closed; the title, date and web
-							// view stay as they were.
+							// On a parse error the title and date stay as they were, and the
+							// request can be sent again.
 							removeProgressDialog();
+							showRetry(null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						removeProgressDialog();
+						showRetry(null);
 					}
 
 					@Override
@@ -190,6 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
+	// retry_btn is created in code and has no id, so it is compared directly.
+	if (v == retry_btn) {
+		retry();
+		return;
+	}
 	switch(v.getId()){
 	case R.id.home_btn:
 		// Passes the same post id so the reply is attached to this post.
